The cash runway chart shows only the net movement of each period. A reader cannot see from it how much cash is left, or in which period it runs out, without adding up the bars by hand. When a caller knows the cash held at the start of the first period, the chart should also show the balance moving from there through the close of every period, on the same scale as the bars. The final balance should be readable as a figure, and the title should say that the balance is included. Charts requested without a starting balance must look as they do now.

The method is called `renderCashRunwayChart`, but what it draws is a bar per period of net movement under the title "Net cash movement by period". Runway is a question about a level: how much cash there is and when it is gone. Movements alone cannot answer that. The same two bars, 300 and -100, describe a comfortable business if it starts with 5000 and a failing one if it starts with -250. The missing input is the balance at the start, and the method has no place to take it.

I add that as an optional last parameter, `openingBalance`, which is null by default. The runtime proof already calls this method on a default `ChartRenderer()`, and a trailing parameter with a default leaves such a call compiling with the same meaning. A second render method for balances would repeat the scale, the title and the bars, and it would separate two views that explain each other. Passing in a finished list of balances would be possible too, but then the line could disagree with the bars. Deriving it from the same `values` rules that out.

The scale needs the most care. At present `max` and `min` come from `values` only, each clamped so that the range includes zero. If I only drew a line on top, a balance larger than the largest movement would map above the plot area and could leave the image. So the balances have to join the range before `span` is computed, and the bars then shrink to fit. I prefer that to a second axis, because both series are amounts in one currency and a shared zero axis is exactly where running out of cash becomes visible.

A worked case at the default size: `values` of [300, -100] give a max of 300, a min of -100 and a span of 400 today, so `y(300)` is 50 and `y(0)` is 283. With an opening balance of 50 the balances are 50, 350 and 250. The max becomes 350 and the span 450, so `y(350)` is 50, the bar for 300 ends at 85, the axis sits at 292 and the closing balance of 250 lands at 119. With no opening balance the list of balances is empty, `plotted` holds just the values, and the first set of numbers stands.

The sum itself is worth doing in decimal. The class promises to draw from the figures given, and the final balance is printed as text. Adding doubles, an opening balance of 0.1 and a movement of 0.2 would give 0.30000000000000004, and that would end up on the chart. Folding over `BigDecimal.valueOf` gives 0.3, and converting to a double afterwards keeps it. `BigDecimal` is already imported here, so this needs nothing new. It also rejects a NaN or infinite opening balance with an exception while the scale is being worked out, before any of the text or bars are drawn.

The line gets one more point than there are periods. The first is the opening balance on the left edge of the plot, and each later point sits over the middle of its period's bar, because it is the balance at that period's close. I draw it after the bars so that they do not cover it, in blue so that it is not taken for an inflow or an outflow, and with a dot at each close. With a single period there are still two points, so there is always a line to draw.

I label only the final balance. Every bar already carries its own figure, and a second number per period would crowd the chart quickly. The label goes to the right of the last dot, but with many periods that dot is close to the edge, so I measure the text and pull it left when it would run off the image. It can still lie over the last bar or near that bar's figure, which I accept because the colour tells them apart.

The title has to follow the content, so it reads "Net cash movement and running balance by period" when a balance is given and keeps its present wording otherwise. The description at the top of the file and the worked example beside the scale also need to mention the new case, since the example's numbers can change when an opening balance is supplied.

A test should pin down that omitting the opening balance and passing null give identical pixels, since that is the promise to existing callers. With [300, -100] and 50 at the default size, it can check for the blue at the dot for the second close, at height 119. A balance far above every movement should stay inside the plot, and an opening balance of zero should still draw the line, because zero is a real starting point and not the same as none.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per period on a white image of the configured size, with a zero axis, a title
  * naming the currency and the extreme values as labels, then writes the image to the given file as
- * PNG. Values map linearly onto the plot area, whose range always includes zero.
+ * PNG. Values map linearly onto the plot area, whose range always includes zero. Given an opening
+ * balance, it also draws the running balance as a line over the bars, on the same scale.
  */
 package app.host.artifact
 
@@ -19,8 +20,18 @@
     private val width: Int = 900,
     private val height: Int = 420,
 ) {
-    /** A bar per period of net cash movement; bars below the axis are outflows. */
-    fun renderCashRunwayChart(periods: List<String>, values: List<Double>, currency: String, out: File): File {
+    /**
+     * A bar per period of net cash movement; bars below the axis are outflows. With an
+     * [openingBalance], a line starts there on the left edge and passes through the balance at the
+     * close of each period; where it falls below the axis, the cash has run out.
+     */
+    fun renderCashRunwayChart(
+        periods: List<String>,
+        values: List<Double>,
+        currency: String,
+        out: File,
+        openingBalance: Double? = null,
+    ): File {
         // Both checks run before any drawing, so mismatched or empty input leaves no file behind.
         require(periods.size == values.size) { "each period needs exactly one value" }
         require(periods.isNotEmpty()) { "a chart needs at least one period" }
@@ -31,17 +42,26 @@
             g.color = Color.WHITE
             g.fillRect(0, 0, width, height)
             val left = 90; val right = width - 30; val top = 50; val bottom = height - 60
-            val max = maxOf(values.maxOrNull() ?: 0.0, 0.0)
-            val min = minOf(values.minOrNull() ?: 0.0, 0.0)
-            // With values [300, -100], max is 300, min is -100 and span is 400; all-zero input
-            // gets a span of 1.0, which avoids dividing by zero.
+            // The opening balance, then the balance at the close of each period; empty without an
+            // opening balance. Summed in decimal, so that 0.1 plus 0.2 is labelled 0.3.
+            val balances = openingBalance?.let { opening ->
+                values.runningFold(BigDecimal.valueOf(opening)) { sum, v -> sum + BigDecimal.valueOf(v) }
+                    .map { it.toDouble() }
+            }.orEmpty()
+            val plotted = values + balances
+            val max = maxOf(plotted.maxOrNull() ?: 0.0, 0.0)
+            val min = minOf(plotted.minOrNull() ?: 0.0, 0.0)
+            // With values [300, -100] and no opening balance, max is 300, min is -100 and span is
+            // 400; an opening balance of 50 would raise max to 350. All-zero input gets a span of
+            // 1.0, which avoids dividing by zero.
             val span = (max - min).takeIf { it > 0.0 } ?: 1.0
             // With the default size, bottom is 360 and top is 50, so y(300) = 50 and y(0) = 360 -
             // 77 = 283.
             fun y(v: Double): Int = bottom - ((v - min) / span * (bottom - top)).toInt()
             g.color = Color(0x11, 0x11, 0x11)
             g.font = Font(Font.SANS_SERIF, Font.BOLD, 16)
-            g.drawString("Net cash movement by period ($currency)", left, 30)
+            val subject = if (openingBalance == null) "Net cash movement" else "Net cash movement and running balance"
+            g.drawString("$subject by period ($currency)", left, 30)
             g.font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
             g.stroke = BasicStroke(1f)
             g.drawLine(left, y(0.0), right, y(0.0))
@@ -61,6 +81,20 @@
                 g.drawString(periods[i], x, bottom + 20)
                 g.drawString(plain(v), x, (if (v >= 0) minOf(y0, y1) - 6 else maxOf(y0, y1) + 16))
             }
+            if (balances.isNotEmpty()) {
+                // The first point is the opening balance on the left edge; every later one sits over
+                // the middle of its period's bar.
+                val xs = IntArray(balances.size) { if (it == 0) left else left + (it - 1) * slot + slot / 2 }
+                val ys = IntArray(balances.size) { y(balances[it]) }
+                g.color = Color(0x15, 0x65, 0xc0)
+                g.stroke = BasicStroke(2f)
+                g.drawPolyline(xs, ys, balances.size)
+                for (i in 1 until balances.size) g.fillOval(xs[i] - 3, ys[i] - 3, 7, 7)
+                // Only the final balance is labelled, pulled left when it would run off the image.
+                val label = plain(balances.last())
+                val labelX = minOf(xs.last() + 8, width - 4 - g.fontMetrics.stringWidth(label))
+                g.drawString(label, labelX, ys.last() + 4)
+            }
         } finally {
             g.dispose()
         }
